A parameter can be saved with a substring range that ends before it starts, such as from 8 to 3, and nothing objects. Saving such a range should fail with a message naming the parameter and both bounds, while open-ended and unset ranges stay accepted.

The `_validate` method of this entity has an empty body, so it raises no objection to any combination of `substrFrom` and `substrTo`. The setter for `substrTo` simply stores the string it receives. I know that `FXConfigUtil` fills both bounds from a parsed definition and later turns them into integers, so a slip in a typed definition can travel into storage and only cause trouble when the range is used.

I put the check in `_validate` because it needs both bounds together. A check in the setters would depend on the order in which they are called, and would reject a legitimate move from one range to another halfway through. The method already declares `java.lang.Exception`, so throwing an `IllegalArgumentException` fits its signature. The framework probably calls it before both adding and updating, and how it presents the exception to the user still has to be checked.

The bounds are strings, so a small private helper converts them, giving 0 for anything `Integer.parseInt` refuses, including null and the empty string. This keeps the new rule narrow: it judges order only, and malformed text is not its concern. `FXConfigUtil` writes out a range as soon as either bound is nonzero, so a start with no end looks meaningful, and I only compare when the end is above zero. Equal bounds also pass, since I have no reason to call them wrong.

With `substrFrom` "8" and `substrTo` "3", validation currently finishes silently; with the check it throws, and the message carries the parameter name, 8 and 3. With "8" and "0", or "8" and an empty string, the end counts as 0 and validation still passes. A test should pin down those cases, plus "3" with "8" and "3" with "3" as accepted. One consequence to accept is that an already stored reversed range will probably have to be corrected before that parameter can be updated again.

@@ -66,6 +66,13 @@
 
     @Override
     protected void _validate(brisaren.globall.db.BStatement statement) throws java.lang.Exception {
+        // Without a positive end the range is open or unset, so there is no order to check.
+        int from = toPosition(substrFrom);
+        int to = toPosition(substrTo);
+        if (to > 0 && from > to) {
+            throw new IllegalArgumentException("Parameter " + parameter + ": substrFrom (" + from
+                    + ") is greater than substrTo (" + to + ")");
+        }
     }
 
     @Override
@@ -218,4 +225,15 @@
         this.substrTo = substrTo;
     }
 
+    /**
+     * Returns the position held by a substring bound, or 0 if it is blank or not an integer.
+     */
+    private static int toPosition(String bound) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
